The offer detail state says whether an offer has includes, excludes and limits sections, but it cannot say whether any of them is folded away. Offers with long terms therefore fill the screen, and a reader has no way to close a section they are done with. We want the state to remember which sections are folded, to switch one section or all of them at once, and to list the sections an offer has in a fixed order. Sections start open, code that builds the state today must keep working as is, and the existing flags keep their meaning.

The state is one immutable snapshot, updated with copy and compared structurally. For the text sections of an offer it carries presence flags only: hasIncludesSection, hasExcludesSection and hasLimitsSection, with hasExcludesOrLimitsSection and hasAtLeastOneBulletedList stored beside them. Presence is a fact about the offer. Whether the reader has folded a section is a fact about the screen, and no field holds it, so a screen that wants folding has to keep that knowledge somewhere outside the snapshot.

Keeping it outside works against the purpose the file header states, which is to gather everything the screen shows. Two snapshots that compare as equal could then be drawn differently, and a test of the state could not express the folded case at all. So I want the fold state to be a constructor property, where it takes part in copy and in equality like the rest.

The obvious alternative is three more booleans, one per section. The class comment already warns that several flags overlap and that nothing links them, and three further flags would make that worse: every caller would have to pair the right presence flag with the right fold flag by hand. One set of section names avoids this. An empty set means that nothing is folded, which is also the natural starting point, and the set can be changed in one place for one section or for all.

To name the sections I add a small nested enum, DetailSection, with INCLUDES, EXCLUDES and LIMITS. Nesting it keeps a fairly general name out of the package. Its declaration order doubles as the listing order, so visibleSections walks the values and keeps those whose flag is set. A single when in hasSection maps each name to its flag, and because it is exhaustive over the enum, a fourth section cannot be added without the compiler asking for its flag.

The new property, collapsedSections, goes last in the constructor and defaults to an empty set. OfferUiStateCoroutine.kt calls the constructor directly, and with a trailing default that call compiles whether it passes its arguments by name or by position, and it gets a state with nothing folded. ShareOfferAction.kt and ItemContentWrapper.kt only hold a state as a property, so they are unaffected. Default names the new value explicitly, since it spells out the neighbouring ones too.

Take a state where includes and limits are present and excludes is absent. Today the only answer is true, false, true from the three flags. With the new members, visibleSections is INCLUDES then LIMITS, and both are expanded. Toggling LIMITS yields a copy whose collapsedSections holds just LIMITS; isSectionExpanded is then false for LIMITS and still true for INCLUDES, and areAllSectionsCollapsed is false. Toggling INCLUDES as well turns areAllSectionsCollapsed to true, while visibleSections still lists both, because a folded section keeps its place and only its body is closed.

Absent sections need a decision. If withSectionToggled receives EXCLUDES for that same state, it returns the very same instance: there is nothing to fold, and recording it would make two states unequal that look identical. For the same reason isSectionExpanded is false for an absent section even though it is missing from the set. areAllSectionsCollapsed requires at least one present section, because otherwise an offer without sections would count as fully folded and a screen might offer to expand nothing.

The set can still contain an absent section when someone passes it in, or when copy turns a flag off later. I leave such an entry alone instead of filtering it in an init block. The bulk operation respects it too: withAllSectionsCollapsed adds or subtracts only the present sections. With INCLUDES present and a set of INCLUDES and EXCLUDES, expanding all leaves EXCLUDES in the set, so if that section turns up again it comes back folded, as it was before.

The flags hasExcludesOrLimitsSection and hasAtLeastOneBulletedList stay as they are, and the new members do not read them. The class comment says that whoever builds the state must keep them consistent, and it would be wrong for a folding feature to override that quietly. If a builder sets the combined flag but neither of the single ones, visibleSections lists neither section, which follows the more precise flags.

One thing has to be checked outside this class. A state built afresh through the constructor starts with every section open, so if the builder runs again while the screen is up, the folds are probably lost unless the previous set is handed over. Because collapsedSections is a plain constructor property, the builder can pass the old value or a caller can copy it across; no special helper is needed. Whether folds should survive a move to another offer is for that code to decide, as this state has no notion of a previous one.

For the collection types I follow the existing choice of ImmutableList and use ImmutableSet from the same library. The standard plus and minus return an ordinary Set, so the result goes through toImmutableSet before it reaches copy. visibleSections is computed on each read instead of being stored; with three enum values that costs little, and it cannot drift from the flags after a copy. The header comment speaks of list fields only, so it has to mention the set as well.

A test should pin down the order of visibleSections for mixed flags, that toggling twice gives a state equal to the first, and that toggling an absent section returns the same instance. It should also cover areAllSectionsCollapsed with no sections present, and collapse all followed by expand all with an absent section already in the set. Last, it should check that Default has an empty collapsedSections, so that a copy of it with a section switched on reports that section as expanded.

@@ -1,14 +1,19 @@
 /*
  * Gathers everything the offer detail screen shows into one immutable snapshot: the offer model,
  * precomputed display flags, texts and counts, and nested states for reactions, video preview,
- * provider CTA, boost tier, sharing and action cards. As a data class it is updated with copy and
- * compared structurally, and the list fields use ImmutableList so they cannot be changed in place.
+ * provider CTA, boost tier, sharing and action cards. It also remembers which detail sections are
+ * collapsed. As a data class it is updated with copy and compared structurally, and the collection
+ * fields use ImmutableList and ImmutableSet so they cannot be changed in place.
  */
 package app.offers.detail
 
 import app.boost3.Boost
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
 import app.boost3.BoostTier
 import app.discover.ui.OfferSticker
 import app.offers6.OfferLink
@@ -21,6 +26,10 @@
  * hasAtLeastOneBulletedList are stored apart from hasIncludesSection, hasExcludesSection and
  * hasLimitsSection, so whoever builds this state must set them consistently. Redemption counts are
  * Int while the adjusted quantities are Long.
+ *
+ * collapsedSections holds only what has been folded away, so an empty set means every section is
+ * open. It may name a section the offer does not have; such an entry has no effect until the
+ * matching flag is set. A state built without it starts with all sections open.
  */
 data class OfferDetailUiState(
     val offer: NewOffer,
@@ -59,7 +68,57 @@
     val boostTier: BoostTier,
     val shareState: OfferShareState,
     val actionRequirementState: CardsState,
+    val collapsedSections: ImmutableSet<DetailSection> = persistentSetOf(),
 ) {
+    /** The text sections of the offer details, declared in the order [visibleSections] uses. */
+    enum class DetailSection { INCLUDES, EXCLUDES, LIMITS }
+
+    /** The sections this offer has. Collapsed ones are included, as only their body is closed. */
+    val visibleSections: ImmutableList<DetailSection>
+        get() = DetailSection.values().filter { hasSection(it) }.toImmutableList()
+
+    /** True when the offer has at least one section and every one of them is collapsed. */
+    val areAllSectionsCollapsed: Boolean
+        get() = visibleSections.isNotEmpty() && visibleSections.none { isSectionExpanded(it) }
+
+    /** Reads the presence flag that belongs to [section]. */
+    fun hasSection(section: DetailSection): Boolean = when (section) {
+        DetailSection.INCLUDES -> hasIncludesSection
+        DetailSection.EXCLUDES -> hasExcludesSection
+        DetailSection.LIMITS -> hasLimitsSection
+    }
+
+    /** A section the offer does not have is never expanded. */
+    fun isSectionExpanded(section: DetailSection): Boolean =
+        hasSection(section) && section !in collapsedSections
+
+    /**
+     * Collapses [section] when it is open and opens it when it is collapsed. Returns this same
+     * state when the offer does not have the section.
+     */
+    fun withSectionToggled(section: DetailSection): OfferDetailUiState {
+        if (!hasSection(section)) return this
+        val toggled = if (section in collapsedSections) {
+            collapsedSections - section
+        } else {
+            collapsedSections + section
+        }
+        return copy(collapsedSections = toggled.toImmutableSet())
+    }
+
+    /**
+     * Collapses or opens every section the offer has. Entries for sections it does not have are
+     * left as they are.
+     */
+    fun withAllSectionsCollapsed(collapsed: Boolean): OfferDetailUiState {
+        val updated = if (collapsed) {
+            collapsedSections + visibleSections
+        } else {
+            collapsedSections - visibleSections
+        }
+        return copy(collapsedSections = updated.toImmutableSet())
+    }
+
     /**
      * The nested NewOffer is built purely by position: an empty string, two zero Longs, a run of
      * nulls, two false flags, a zero Int, more nulls and an empty list, so reordering NewOffer's
@@ -69,7 +128,8 @@
         /**
          * Zeros, nulls, false and empty collections almost everywhere; the exceptions are
          * shouldShowClub and hasVideoAd set to true, boostTier at MAX, video in Loading, reactions
-         * Initial, provider CTA Hide, share EMPTY and cards Single.
+         * Initial, provider CTA Hide, share EMPTY and cards Single. No section is collapsed, so one
+         * that is switched on with copy starts out expanded.
          */
         val Default = OfferDetailUiState(
             offer = NewOffer(
@@ -115,7 +175,8 @@
             connectPelmedorCtaState = ProviderState.Hide,
             boostTier = BoostTier.MAX,
             shareState = OfferShareState.EMPTY,
-            actionRequirementState = CardsState.Single
+            actionRequirementState = CardsState.Single,
+            collapsedSections = persistentSetOf()
         )
     }
 }
